Six calls in the mobile API interface give the caller no way to say which instance they are for: updating a device, registering a device, estimating a reservation cost, resending the enrollment email, fetching the FAQs and saving the push configuration. Neighbouring calls take an instance, so an app working against a particular one sends mixed requests, some naming it and some silent. Let callers name the instance on these six as well, in the same query parameter the others use. Existing callers must keep compiling and keep sending exactly the requests they send today.

The interface has one shared name for the instance query parameter, the constant INSTANCE with the value "instance". The calls around the ones I care about use it directly: postDigitalKeyV2, getReservationQuote, validateInviteCode, postCustomerSupportForm, getRegions and postLogout all take a String instance annotated with @Query(INSTANCE). A caller that knows its instance can pass it there and the request carries it.

Six methods have no such argument. patchUpdateDevice and postRegisterDevice take two path values and a body, postEstimateReservationCost takes a path value and a body, postUnconfirmedUser and postPushConfig take only a body, and getFAQs takes programId and country. The comments on the device update, the quote lookup and the FAQ call say openly that no instance goes out. So the omission is known, but the caller has no way round it short of rewriting the URL outside the interface.

The quote pair shows the awkwardness best. getReservationQuote looks up a quote with an instance, while postEstimateReservationCost, on the same quote path and decoding into the same ReservationQuoteResponse, cannot name one. An app that handles both has to accept that one of its two quote requests says where it belongs and the other does not. How the server treats a silent request is not something this interface decides; it probably falls back to some default.

The simplest idea is to add the argument to the six existing signatures. That would break every present call site at compile time, and the service is reachable by the rest of the app: MobileApiClient hands it out through getMobileApiService, and DefaultMobileApiClient keeps it in a static field. It would also push callers who are content today into picking a value they may not have. I therefore keep the six signatures exactly as they are and put a second form beside each.

Another route is an HTTP interceptor that stamps the parameter on every request. It would have to recognise the calls that already carry instance to avoid sending it twice, and it would alter requests that go out without it now, which is precisely what must not happen. It would also hide the choice from the reader of this interface, where every other query parameter is declared next to its endpoint. Declaring it on the method is the local convention and keeps the decision with the caller.

For naming I choose overloads rather than six new names. Each pair shares its path, its HTTP method and its reply type, and differs by one argument, so the same name tells the truth. The forms differ in arity, so a direct call with literal nulls is never ambiguous. Retrofit has no trouble with overloaded service methods, because it resolves each by its reflective Method and not by its name. The one thing overloads can disturb is a method reference to one of these names in a spot where type inference needs a single candidate; I think that is unlikely here, but the full build is what settles it.

The position of the new argument needs a rule, since the neighbours disagree: postDigitalKeyV2 puts instance before the body, while validateInviteCode and postCustomerSupportForm put it after. I put it last in all six. The existing arguments then keep their order, and moving a call to the longer form means appending one value. For the device calls there is a further gain: the third position stays the request object, so three adjacent strings that could be swapped unnoticed never arise.

Take getFAQs with programId 3 and country "US". Under the present lines the only possible request is a GET of v2/faq with programId=3&country=US. Under the new lines that same two-argument call gives the same request, and getFAQs(3, "US", "east") gives programId=3&country=US&instance=east. The reply type is FAQResponse in both cases, so nothing downstream of the subscription has to know which form was used.

Take a device update for user "u1" and device "d1". Today patchUpdateDevice sends a PATCH to v1/profiles/u1/devices/d1 with no query at all. With "east" as the fourth argument it becomes v1/profiles/u1/devices/d1?instance=east, with the same PostRegisterDeviceRequest as its body. postRegisterDevice behaves the same way with POST. Covering only one of the two would be worse than covering neither, since a device could then be registered under a named instance and updated without naming it.

A null instance is the edge case that matters most. Retrofit leaves out a query whose value is null, so the longer form with null sends the same request as the shorter one. That is useful for a caller that holds an optional instance: it can always use the longer form and needs no branch. I state this at INSTANCE, because it is a property of the parameter and holds for every method that takes it as a String query, and the comments on the new forms can then stay short.

Some existing comments have to move with the code. The device comment says neither method sends the instance parameter, the quote comment says the estimate sends none, and the FAQ comment says none is sent there. Once a second form exists, each of those is true only of the shorter form, so I reword them to say so and point at the longer one. postRegisterDevice, postEstimateReservationCost and postPushConfig have no comment of their own, and with two forms side by side a reader needs a line on which to choose, so they get one.

The open question is the server. The six endpoints do not receive this parameter today, and I cannot conclude from the client that they act on it. An unknown query parameter is usually ignored, so the likely worst outcome is that naming the instance has no effect, but that still has to be checked for each endpoint before the app relies on it. Because the shorter forms send what they always have, adding the longer ones puts no running call at risk in the meantime.

The other thing to check is who implements the interface. Retrofit generates the implementation in the app, so six more abstract methods cost nothing there. A hand-written fake in a test would stop compiling until it gains them. I could avoid that with default methods, but a default body could only drop the instance silently, which is the very fault being mended, so I accept that a fake would need the extra methods.

A test should build the service against a local mock server and look at the recorded requests. For each of the six it should pin the HTTP method, the path and the query three times: the existing form, which must have no instance; the longer form with "east", which must have instance=east exactly once; and the longer form with null, which must equal the first. For the five calls with a body it should also compare the bodies of the two forms. That catches the mistakes most likely in declarations like these, a PATCH written as POST or a path that differs between twins, which the compiler accepts without complaint.

@@ -73,6 +73,12 @@
 
 public interface MobileApiService {
 
+    /**
+     * Name of the query parameter that tells the server which instance a request is for. Retrofit
+     * leaves it out when the argument is null, so a caller without an instance can pass null.
+     * Endpoints whose original form does not take it have a second form that accepts it as the
+     * last argument; with null, that form sends the same request as the original one.
+     */
     String INSTANCE = "instance";
 
     /**
@@ -97,14 +103,36 @@
     Single<GetInvoiceDetailResponse> getInvoiceById(@Path("invoice_id") String invoiceId, @Query("guid") String guid, @Query(INSTANCE) String instance);
 
     /**
-     * Same path and body type as postRegisterDevice; only the HTTP method differs, and neither
-     * sends the instance parameter.
+     * Same path and body type as postRegisterDevice; only the HTTP method differs. The
+     * three-argument form of either sends no instance parameter; use the four-argument form to
+     * name an instance.
      */
     @PATCH("v1/profiles/{user_id}/devices/{device_id}")
     Single<PostRegisterDeviceResponse> patchUpdateDevice(@Path("user_id") String userId, @Path("device_id") String deviceId, @Body PostRegisterDeviceRequest request);
 
+    /**
+     * Updates the device for the given instance: "east" adds instance=east to the query. A device
+     * registered with an instance should be updated with the same one.
+     */
+    @PATCH("v1/profiles/{user_id}/devices/{device_id}")
+    Single<PostRegisterDeviceResponse> patchUpdateDevice(
+            @Path("user_id") String userId, @Path("device_id") String deviceId,
+            @Body PostRegisterDeviceRequest request, @Query(INSTANCE) String instance);
+
+    /**
+     * Registers the device without an instance parameter; the four-argument form sends one.
+     */
     @POST("v1/profiles/{user_id}/devices/{device_id}")
     Single<PostRegisterDeviceResponse> postRegisterDevice(@Path("user_id") String userId, @Path("device_id") String deviceId, @Body PostRegisterDeviceRequest request);
+
+    /**
+     * Registers the device for the given instance. Path, body and reply are those of the
+     * three-argument form; only the query differs.
+     */
+    @POST("v1/profiles/{user_id}/devices/{device_id}")
+    Single<PostRegisterDeviceResponse> postRegisterDevice(
+            @Path("user_id") String userId, @Path("device_id") String deviceId,
+            @Body PostRegisterDeviceRequest request, @Query(INSTANCE) String instance);
 
     @POST("v1/users/{user_id}/reservations/current/digitalkey")
     Single<PostDigitalKeyV2Response> postDigitalKeyV2(@Path("user_id") String userId, @Query(INSTANCE) String instance, @Body PostDigitalKeyV2Request request);
@@ -132,20 +160,40 @@
 
     /**
      * Both quote endpoints decode into ReservationQuoteResponse; this one looks up by quoteGuid,
-     * while postEstimateReservationCost posts a body and sends no instance parameter.
+     * while postEstimateReservationCost posts a body and sends the instance parameter only in its
+     * three-argument form.
      */
     @GET("v1/users/{userGuid}/reservations/quote/{quoteGuid}")
     Single<ReservationQuoteResponse> getReservationQuote(@Path("userGuid") String userGuid, @Path("quoteGuid") String quoteGuid, @Query(INSTANCE) String instance);
 
+    /**
+     * Estimates the cost without an instance parameter; the three-argument form sends one.
+     */
     @POST("v1/users/{userGuid}/reservations/quote")
     Single<ReservationQuoteResponse> postEstimateReservationCost(@Path("userGuid") String userGuid, @Body PostEstimateReservationCostRequest request);
 
     /**
+     * Estimates the cost for the given instance, so that an estimate and a later
+     * getReservationQuote can both name the same one.
+     */
+    @POST("v1/users/{userGuid}/reservations/quote")
+    Single<ReservationQuoteResponse> postEstimateReservationCost(
+            @Path("userGuid") String userGuid, @Body PostEstimateReservationCostRequest request,
+            @Query(INSTANCE) String instance);
+
+    /**
      * Despite the method and request names, this posts to the resendEnrollEmail path and decodes a
      * PostResendEnrollEmailMAResponse.
      */
     @POST("v1/resendEnrollEmail")
     Single<PostResendEnrollEmailMAResponse> postUnconfirmedUser(@Body PostUnconfirmedUserRequest request);
+
+    /**
+     * Resends the enrollment email for the given instance; the one-argument form sends no
+     * instance parameter.
+     */
+    @POST("v1/resendEnrollEmail")
+    Single<PostResendEnrollEmailMAResponse> postUnconfirmedUser(@Body PostUnconfirmedUserRequest request, @Query(INSTANCE) String instance);
 
     @POST("/v1/validateInviteCode")
     Single<ValidateInviteCodeResponse> validateInviteCode(@Body PostValidateInviteCodeRequest request, @Query(INSTANCE) String instance);
@@ -189,10 +237,17 @@
     Single<PostCustomerSupportFormResponse> postCustomerSupportForm(@Path("userGuid") String userGuid, @Body PostCustomerSupportFormRequest request, @Query(INSTANCE) String instance);
 
     /**
-     * No instance parameter is sent here.
+     * No instance parameter is sent here; the three-argument form sends one.
      */
     @GET("v2/faq")
     Single<FAQResponse> getFAQs(@Query("programId") int programId, @Query("country") String countryCode);
+
+    /**
+     * Fetches the FAQs for the given instance, so programId 3, country "US" and instance "east"
+     * yield programId=3&country=US&instance=east.
+     */
+    @GET("v2/faq")
+    Single<FAQResponse> getFAQs(@Query("programId") int programId, @Query("country") String countryCode, @Query(INSTANCE) String instance);
 
     @GET("/v1/regions")
     Single<GetRegionsResponse> getRegions(@Query("country") String countryCode, @Query(INSTANCE) String instance);
@@ -226,8 +281,18 @@
     @POST("v1/logout")
     Single<PostLogoutResponse> postLogout(@Header("Authorization") String token, @Body PostLogoutRequest request, @Query(INSTANCE) String instance);
 
+    /**
+     * Saves the push configuration without an instance parameter; the two-argument form sends one.
+     */
     @POST("v1/notifications/configuration")
     Single<PostPushConfigResponse> postPushConfig(@Body PostPushConfig request);
+
+    /**
+     * Saves the push configuration for the given instance. The body is the same as in the
+     * one-argument form; the instance travels only in the query.
+     */
+    @POST("v1/notifications/configuration")
+    Single<PostPushConfigResponse> postPushConfig(@Body PostPushConfig request, @Query(INSTANCE) String instance);
 
     /**
      * The whole list goes in one request body.
